MainFragment2 can only show videos that come from the hosting activity's "data" bundle. A fragment created through newInstance reads its arguments but never shows them, and the position it was given is lost. When the "data" bundle asks for a video id that is not in the list, the raw id is used as the start index. Make the fragment work from its arguments when that bundle is absent, let newInstance also accept a whole list with a video id, and start at the first video when the requested one is not found. The bundle keeps precedence over the arguments.

The fragment has two sources for its videos, and only one of them leads to anything on screen. onCreate copies a list and a position out of the arguments, but the assignment of MainPagerAdapter2 sits inside the `bundle != null` branch of initView. If the activity's intent carries no "data" bundle, the fields filled in onCreate are never used and the pager has no adapter. A fragment built with newInstance is therefore blank in any activity that was not started with that bundle.

The position has a second problem on the same path. newInstance stores param2 with putString, whereas onCreate reads the same key with getInt. Bundle does not convert between the two types: getInt finds a String, logs a warning and returns its default of 0. With newInstance(video, "0") the result happens to be right, but only by accident, and any other value is dropped without the caller noticing.

The intent path has its own weakness, because position first holds a video id and is then overwritten with an index if the loop finds a match. With ids 7, 12 and 30 and a video_id of 12, the loop stops at index 1, which is correct. With the same list and a video_id of 99, nothing matches and position stays 99, so the adapter receives a start index of 99 for a list of three items. What the adapter does with that still has to be checked, but it is probably nothing useful.

I want position to mean one thing only, namely an index into trendingVideoArrayList. The id lookup therefore moves into a small function, indexOfVideo, which takes the id as a parameter and returns the index of the first item that has it, or 0 if there is none. For id 12 in the list above it returns 1, as the loop does now. For id 99 it returns 0, so playback starts at the first video. If two items share an id, the first one wins, which matches the break in the present loop.

For the missing adapter, the simplest correction is to let initView treat the intent's bundle as an override rather than as a precondition. If the bundle is there, it replaces the list and the position, as it does today. If it is absent, the values that onCreate took from the arguments stand. In both cases the same statement attaches the adapter, so there is no second place that constructs MainPagerAdapter2.

One case must keep its present outcome. VideoListActivity creates the fragment with the plain constructor, so it probably relies on its intent alone. If such a fragment has neither a bundle nor arguments, initView returns before it touches the pager, and no adapter is attached, exactly as now. I test for `arguments == null` rather than for an empty list, because a bundle that carries an empty list gets an adapter today, and I see no reason to change that.

I considered reversing the precedence so that arguments beat the intent, since arguments are the more specific source. That would change the result for a fragment that has both, and the requirement is that the bundle wins. The consequence is that someone who embeds the fragment in an activity whose own intent has a "data" bundle still gets the bundle's videos. The header comment has to state this order clearly, because it currently says that no adapter is attached without the bundle.

The existing newInstance wraps a single item in a one-element list, so it cannot open a list at a chosen video. A pager that works from arguments is of limited use without that, so I add an overload that takes an ArrayList of videos and an Int id. It stores the id under "video_id", the same key that the intent's bundle uses. An overload with different parameter types leaves callers of the present function untouched, and @JvmStatic keeps it callable from Java in the same way.

onCreate then has to tell the two kinds of arguments apart. If the video_id key is present, it resolves the id through indexOfVideo, and otherwise it reads the plain position. I check with containsKey instead of comparing the value with 0, because nothing here rules out 0 as a valid id. The list must be assigned before the lookup runs, since indexOfVideo searches the field, and both onCreate and initView follow that order.

The signature of the single-item newInstance stays, including its String parameter. It now converts param2 with toIntOrNull and stores an Int, so that the stored type agrees with getInt. A text that is not a number becomes 0, which is what every text yields today. A parsed number can now lie outside the one-element list, however: newInstance(video, "3") would otherwise turn a harmless 0 into a 3. onCreate therefore accepts the position only if it is among the list's indices, and uses 0 if it is not.

Both sources keep their list under "array_list", so one function, readVideos, can do the cast for both. The cast to an ArrayList of a generic type is unchecked in either place, and holding it in one function lets me suppress that warning once. A bundle without a list still fails at this cast, as it does now. I leave that alone, because it points to a mistake in the caller rather than to a video that could not be found.

A test should pin down the start index and the presence of an adapter for each source. With an intent bundle of ids 7, 12 and 30, id 12 should give index 1 and id 99 should give 0. The same list and ids passed through the new overload, in an activity without the bundle, should give the same indices and an attached adapter. Further cases are the single-item function with "0", "3" and a non-numeric text, all starting at 0, a fragment with both sources where the bundle wins, and a fragment with neither, whose pager should have no adapter.

@@ -1,9 +1,10 @@
 /*
  * Shows a pager of trending videos that starts at a chosen video, with the list and the start
- * taken from the hosting activity's intent. onCreate first copies a list and a position from the
- * fragment arguments. initView, run from onViewCreated, then replaces both from the intent's
- * "data" bundle when it is present, maps the requested video id to its list index and hands the
- * list and index to MainPagerAdapter2. Without that bundle no adapter is attached.
+ * taken from the hosting activity's intent or from the fragment arguments. onCreate first reads
+ * the arguments. initView, run from onViewCreated, then replaces both values from the intent's
+ * "data" bundle when it is present and hands the list and start index to MainPagerAdapter2.
+ * A requested video that is not in the list means a start at the first one. With neither the
+ * bundle nor arguments no adapter is attached.
  */
 package com.valbevia.ui.fragment.main
 
@@ -24,6 +25,7 @@
 
 private const val ARG_PARAM1 = "array_list"
 private const val ARG_PARAM2 = "position"
+private const val ARG_VIDEO_ID = "video_id"
 
 class MainFragment2 : BaseFragment<FragmentMain2Binding, MainViewModel>() {
 
@@ -39,6 +41,7 @@
 
     private var trendingVideoArrayList: ArrayList<TrendingVideoResponse.Data.Data2> =
         arrayListOf()
+    // Index in trendingVideoArrayList of the video to start at, never a video id
     private var position = 0
 
     private var videoListFragment: VideoListFragment? = null
@@ -55,9 +58,14 @@
 
         // Arguments are optional; without them the empty list and position 0 remain.
         arguments?.let {
-            trendingVideoArrayList =
-                it.getSerializable(ARG_PARAM1) as ArrayList<TrendingVideoResponse.Data.Data2>
-            position = it.getInt(ARG_PARAM2)
+            trendingVideoArrayList = readVideos(it)
+            position = if (it.containsKey(ARG_VIDEO_ID)) {
+                indexOfVideo(it.getInt(ARG_VIDEO_ID))
+            } else {
+                // A position outside the list falls back to the first video
+                val start = it.getInt(ARG_PARAM2)
+                if (start in trendingVideoArrayList.indices) start else 0
+            }
         }
     }
 
@@ -67,26 +75,30 @@
         val bundle = requireActivity().intent.getBundleExtra("data")
 
         if (bundle != null) {
-            trendingVideoArrayList =
-                bundle.getSerializable("array_list") as ArrayList<TrendingVideoResponse.Data.Data2>
-            position = bundle.getInt("video_id")
+            trendingVideoArrayList = readVideos(bundle)
+            position = indexOfVideo(bundle.getInt(ARG_VIDEO_ID))
+        } else if (arguments == null) {
+            // Neither source supplies videos, so the pager stays without an adapter
+            return
+        }
 
-            // Turn the requested video id into its index in the list
-            for (i in 0 until trendingVideoArrayList.size) {
-                // With ids 7, 12, 30 and video_id 12 this yields index 1; an id not in the list
-                // leaves the raw id as the position.
-                if (trendingVideoArrayList[i].id == position) {
-                    position = i
-                    break
-                }
-            }
-
-            binding.viewPagerMain2.adapter = MainPagerAdapter2(childFragmentManager, trendingVideoArrayList,position);
+        binding.viewPagerMain2.adapter = MainPagerAdapter2(childFragmentManager, trendingVideoArrayList,position);
 
 
-        }
+    }
 
 
+    // The arguments and the intent's "data" bundle keep the list under the same key.
+    @Suppress("UNCHECKED_CAST")
+    private fun readVideos(source: Bundle): ArrayList<TrendingVideoResponse.Data.Data2> {
+        return source.getSerializable(ARG_PARAM1) as ArrayList<TrendingVideoResponse.Data.Data2>
+    }
+
+    // With ids 7, 12, 30 the video id 12 yields index 1; an id not in the list yields 0, the
+    // first video.
+    private fun indexOfVideo(videoId: Int): Int {
+        val index = trendingVideoArrayList.indexOfFirst { it.id == videoId }
+        return if (index >= 0) index else 0
     }
 
 
@@ -99,7 +111,18 @@
                     // The single item is wrapped in a one-element list so it matches the ArrayList
                     // that onCreate casts back.
                     putSerializable(ARG_PARAM1, arrayListOf(param1))
-                    putString(ARG_PARAM2, param2)
+                    // onCreate reads the position as an Int
+                    putInt(ARG_PARAM2, param2.toIntOrNull() ?: 0)
+                }
+            }
+
+        // Starts at the video with the given id, or at the first video if no item has that id.
+        @JvmStatic
+        fun newInstance(videos: ArrayList<TrendingVideoResponse.Data.Data2>, videoId: Int) =
+            MainFragment2().apply {
+                arguments = Bundle().apply {
+                    putSerializable(ARG_PARAM1, videos)
+                    putInt(ARG_VIDEO_ID, videoId)
                 }
             }
     }
